The nest record is meant to turn any malformed field into the single "nest_bad_response" failure. Several structured fields slip past this today. A boundary or forts value that is present but is not an object, such as a string or an array, is treated as absent. The record is accepted and the raw json still carries the bad value. A null or non-array map_points, route, boundary coordinates or fort points list fails with a generic parser message instead of the agreed one. Wrong-typed structured fields should be rejected the same way as every other rule break.

The constructor reads boundary with `o.isNull("boundary") ? null : o.optJSONObject("boundary")`, and forts the same way. The comment next to it says this outright: optJSONObject yields null for a non-object value, so a boundary of "none" or [] skips validation just as a JSON null does. The record then builds with boundary null, and json still holds the malformed value. The class header advertises that any rule break becomes nest_bad_response, so this is a gap in the contract rather than a design choice. A server sending a broken boundary is not told so. The map draws nothing where an area is expected, and panels that read forts see no forts.

The detail arrays have a related problem. `detail = o.has("map_points")` is true for a key holding JSON null, and then `o.getJSONArray("map_points")` throws. The same happens when route is missing or is an object. Inside validateBoundary, `b.getString("type")` and `b.getJSONArray("coordinates")` behave this way too, and so does `f.getJSONArray("points")` in validateForts. Each of these still throws a JSONException, but with org.json's own wording, not "nest_bad_response". Callers throw NestRecord.bad() for their own checks, so they probably key on that single kind of failure, and these paths are the odd ones out.

I want two small static helpers beside optionalInteger, in the same shape as label and bool. The first, optionalObject, returns null when isNull(k) is true. In org.json that covers both a missing key and a JSON null. Otherwise it requires the value to be a JSONObject and throws bad() if it is not. The second, array, requires the key to exist and the value to be a JSONArray, and throws bad() in every other case. I check has() first because get() on a missing key would throw the generic message again. For the polygon type, `"Polygon".equals(b.opt("type"))` handles a missing key, a non-string and the wrong word alike, all falling through to bad().

I could simply wrap the whole constructor in a catch that rethrows bad(). That would also hide programming errors and remove any local reasoning about which field failed. It would also leave the silent acceptance of non-object boundary and forts untouched, because optJSONObject never throws. The helpers fix both problems where they arise and keep the style of the other per-field checks.

Take an example. A record with `"boundary": "none"` builds today: isNull is false, optJSONObject gives null, and validation is skipped. With the new lines, optionalObject sees a String and throws nest_bad_response. A record with `"map_points": null` today throws a JSONException whose message names map_points as not a JSONArray. With the new lines, detail is still true, because has() is unchanged. array() then sees JSONObject.NULL, which is not a JSONArray, and throws bad(). A record with no boundary key at all, or `"boundary": null`, still yields boundary null and skips validation as before.

Valid records keep every result. A well-formed object boundary or forts is returned as the same JSONObject and validated exactly as now. Arrays reach coordinates and the length caps unchanged, and a summary record without map_points still gets empty points and route. The only visible differences are that non-object boundary or forts values now reject the record, and the listed wrong-type and missing cases now carry the shared message. page and jobRows build rows through this constructor, so one such row now rejects the whole list, as any other bad field already does.

Two comments become false and need mending. The class header says boundary and forts are checked whenever they are objects. The constructor comment says route is required because getJSONArray throws. Both should describe the new rule. The later comment that route is checked only for detail records that report a route stays accurate.

Tests should pin down several cases. String and array values for boundary and for forts must fail with nest_bad_response, while a missing key and an explicit null must still give null. map_points null, map_points as an object and a missing route alongside map_points must give the shared message. A boundary lacking type, or with a non-array coordinates, must do the same, and so must a forts object whose points is not an array. One well-formed detail record should round-trip unchanged.

@@ -2,8 +2,9 @@
  * Turns one JSON nest object into final fields and rejects any rule break with the same
  * "nest_bad_response" exception, so callers see one kind of failure for any malformed field. The
  * constructor checks ids, flags, centre and metrics. Only when map points are present does it read
- * points and route. Boundary and forts are checked whenever they are objects. Static helpers do
- * the type and range checks. page and jobRows check the envelope schema, build each row and reject
+ * points and route, and both must then be arrays. Boundary and forts may be missing or null, but
+ * any other value must be a valid object. Static helpers do the type and range checks. page and
+ * jobRows check the envelope schema, build each row and reject
  * duplicate ids. The instance methods answer freshness against a clock the caller supplies, in the
  * units of as_of.
  */
@@ -75,18 +76,18 @@
         routeAvailable = bool(o, "route_available"); routeReview = bool(o, "route_review_needed");
         // partial must be a boolean, but its value is not kept.
         bool(o, "partial");
-        // A record counts as detail when the map_points key is present. In that case route is also
-        // required, because getJSONArray throws when it is missing.
+        // A record counts as detail when the map_points key is present. In that case map_points
+        // and route must both be arrays, and anything else, a missing route included, is bad().
         detail = o.has("map_points");
         if (requireDetail && !detail) throw bad();
-        points = detail ? coordinates(o.getJSONArray("map_points"), 6000) : Collections.emptyList();
-        route = detail ? coordinates(o.getJSONArray("route"), 1500) : Collections.emptyList();
+        points = detail ? coordinates(array(o, "map_points"), 6000) : Collections.emptyList();
+        route = detail ? coordinates(array(o, "route"), 1500) : Collections.emptyList();
         routeKind = o.optString("route_kind", "");
-        // optJSONObject yields null for a missing key or a non-object value, so such a boundary
-        // skips validation as well as a JSON null does.
-        boundary = o.isNull("boundary") ? null : o.optJSONObject("boundary");
+        // A missing or null boundary or forts is stored as null. Any other non-object value is
+        // rejected instead of being skipped.
+        boundary = optionalObject(o, "boundary");
         if (boundary != null) validateBoundary(boundary);
-        forts = o.isNull("forts") ? null : o.optJSONObject("forts");
+        forts = optionalObject(o, "forts");
         if (forts != null) validateForts(forts);
         // routeKind is never validated, and the route is checked only for detail records that
         // report a route.
@@ -116,6 +117,15 @@
     static void optionalInteger(JSONObject o, String k, long max) throws JSONException {
         if (o.has(k) && !o.isNull(k)) integer(o, k, 0, max);
     }
+    static JSONObject optionalObject(JSONObject o, String k) throws JSONException {
+        // isNull is true for a missing key as well as a JSON null, and both give null. Any other
+        // value must be an object.
+        if (o.isNull(k)) return null; Object v = o.get(k); if (!(v instanceof JSONObject j)) throw bad(); return j;
+    }
+    static JSONArray array(JSONObject o, String k) throws JSONException {
+        // Unlike getJSONArray, a missing, null or non-array value fails with the same bad().
+        if (!o.has(k)) throw bad(); Object v = o.get(k); if (!(v instanceof JSONArray a)) throw bad(); return a;
+    }
     static boolean valid(double lat, double lon) {
         return Double.isFinite(lat) && Double.isFinite(lon) && lat >= -85 && lat <= 85 && lon >= -180 && lon <= 180;
     }
@@ -126,7 +136,7 @@
         return out;
     }
     static void validateBoundary(JSONObject b) throws JSONException {
-        if (!"Polygon".equals(b.getString("type"))) throw bad(); JSONArray rings = b.getJSONArray("coordinates");
+        if (!"Polygon".equals(b.opt("type"))) throw bad(); JSONArray rings = array(b, "coordinates");
         if (rings.length() < 1 || rings.length() > 100) throw bad();
         int total = 0;
         for (int r = 0; r < rings.length(); r++) {
@@ -148,7 +158,7 @@
         // 605800.01.
         if (observed <= 0 || valid < observed || valid > observed + 604800.01) throw bad();
         int stops = (int) integer(f, "pokestops", 0, 5000), gyms = (int) integer(f, "gyms", 0, 5000);
-        JSONArray points = f.getJSONArray("points"); if (points.length() > 5000) throw bad();
+        JSONArray points = array(f, "points"); if (points.length() > 5000) throw bad();
         Set<String> ids = new HashSet<>(); int nstops = 0, ngyms = 0;
         for (int i = 0; i < points.length(); i++) {
             JSONObject p = points.getJSONObject(i); String id = p.getString("id"), kind = p.getString("kind");
